The delivery table describes each of its nine columns in several unrelated spots. Cell content, header text, sort key, preferred width and amount formatting all hang on bare column numbers, and the column count is a number of its own. Moving or adding a column means changing every spot consistently, and a slip puts a header, width or sort arrow on the wrong column without any error. Each column's fixed properties should be stated together, once, with the rest following from that. The table must look and behave exactly as it does now.

The model has no single description of a column. getColumnCount returns a literal 9, getValueAt compares col with 0 to 8, getColumnName compares columnIndex with the same nine numbers, and configureColumns addresses the columns by number again for widths, amount formatting and the renderer. These agree only because somebody has kept them in step by hand, and nothing in the code would complain if they stopped agreeing.

The sort key makes this worse. getColumnName passes a third argument to decorateHeader that looks like a column index but is not one: column 1 has key 2, column 2 has key 7, column 3 has key 1. A three-line comment exists only to warn the reader about it. When a mapping needs a warning beside it, I would rather state it as named data, where index and key cannot be mistaken for each other.

The kind of mistake I want to rule out is easy to picture. Suppose someone puts a new column between the supplier name and the net amount. Every later number shifts by one in four methods. If the two formatAmountColumn calls are forgotten, the amount formatting lands on the new column and on net, while gross loses it. That compiles and runs, and only a careful look at the table reveals it.

So I describe the columns in one private enum nested in the model. Each constant carries its header text number, its sort key, its unscaled preferred width and a flag for amount formatting. The order of the constants is the display order, so the ordinal is the column index and the number of constants is the column count. The constant names come from the getters that supply the cells, such as getLieferdatum and getNetto, so they need no new vocabulary.

Parallel int arrays for text numbers, keys and widths would be shorter, but they keep the same weakness: a column would still be spread across several lists joined only by position. Plain int constants for the indices would make the comparisons readable, yet the count, widths and keys would remain separate statements. A row per column is what actually removes the duplication, and an enum gives me that row with a name attached.

I also consider giving every constant its own method for producing the cell value. That would draw the last piece into the enum, but nine method bodies, each needing the delivery and four of them the context as well, would bury the compact table of properties that is the point here. The value lookup therefore stays in getValueAt as a chain of one-line conditions, now compared against named constants. It is the one remaining spot a new column has to visit, and it no longer depends on numbers, so moving a column does not touch it.

Indices outside the table need care, because ordinary array access would turn them into an exception. At present getColumnName falls through all its comparisons and returns an empty string for something like 9 or -1. I keep that with a small lookup that returns null when the index is negative or not below the number of constants. getColumnName answers null with the empty string, and only a real column reaches decorateHeader.

In getValueAt the null needs no check of its own. Comparing a null reference with an enum constant by identity is simply false, so an unknown column passes every condition, just as an out-of-range number passes them today, and control goes on to whatever follows the chain. That is one reason to prefer identity comparisons to a switch, which would throw on null. The early return of the empty string above the chain keeps its place ahead of any column check.

Take a sort setting of 7 and column 2. Today the third comparison in getColumnName matches and calls decorateHeader with setting 7, key 7 and text 3. With the enum, index 2 resolves to STATUS, whose sort key is 7 and whose header text is 3, so the call receives the same arguments. For column 1 under the same setting, the key is 2 and the text 340 both ways, so the key does not match the setting.

Widths work out the same way. With a scale factor of 1.25, column 3 has a base width of 150, which gives 187.5 and rounds to 188 through Math.round. LIEFERUNGSART carries 150 and goes through the same multiplication, rounding and cast. Column 5 with base 200 gives 250 before and after. I store the unscaled number because the factor is read from the settings each time configureColumns runs.

I keep the sequence inside configureColumns as it is: all widths first, then the amount formatting, then the renderer. One loop could do widths and formatting together, but formatAmountColumn would then run on net before the later columns have their widths. It probably makes no difference, but a second short loop costs almost nothing and spares me from having to depend on that. The renderer is assigned by name to ERHALTEN_IN_LAGER, as only one column uses it and a further property on every row would be noise.

The last column has sort key -1. I carry that value over literally instead of replacing it with a special notion of an unsortable column. As things stand, a setting of -1 would match it, and changing that would be a different decision from the one I am making. The same goes for the text numbers and the meaning of the stored sort setting: they move into the rows with their values intact, so saved settings keep pointing at the same columns.

Nothing changes for callers. LieferungTab constructs the model with the context, the delivery service and the id holder, then calls configureColumns with its table, and those signatures stay. The enum is private, so no other class can start relying on it. The warning about sort keys moves to the enum, where the keys now live, and the remarks about the amount columns and the renderer must refer to the column properties instead of numbers.

A test should pin the whole mapping from outside: nine columns, and for each index the expected text number, base width and the sort setting that marks its header. The pairs where key and index differ, such as setting 1 marking column 3 and setting 2 marking column 1, matter most, because a swapped pair of numbers in a row is the likeliest mistake in this rewrite. It should also ask for the names of columns -1 and 9 and expect the empty string, and check that amount formatting reaches columns 6 and 7 only.

@@ -23,6 +23,43 @@
 import dordeto.util.TableUtil;
 
 public final class DeliveryTableModel extends AbstractTableModel {
+  /**
+   * The columns in display order; the position of a constant is its column index. The sort key is
+   * the value of the sort setting that puts the header arrow on the column. It is not the column
+   * index: setting 7 marks STATUS, which is column 2.
+   */
+  private enum Column {
+    // header text, sort key, width, amount
+    LIEFERDATUM(1407, 0, 100, false),
+    NUMMER(340, 2, 100, false),
+    STATUS(3, 7, 150, false),
+    LIEFERUNGSART(1455, 1, 150, false),
+    LIEFERANTENNR(1408, 8, 100, false),
+    LIEFERANTENNAME(1409, 9, 200, false),
+    NETTO(181, 10, 80, true),
+    BRUTTO(183, 11, 80, true),
+    ERHALTEN_IN_LAGER(1404, -1, 100, false);
+
+    private final int headerText;
+    private final int sortKey;
+    // Preferred width before the scale setting is applied.
+    private final int width;
+    private final boolean amount;
+
+    Column(int headerText, int sortKey, int width, boolean amount) {
+      this.headerText = headerText;
+      this.sortKey = sortKey;
+      this.width = width;
+      this.amount = amount;
+    }
+
+    /** Returns the column at the display index, or null if the table has no such column. */
+    static Column at(int index) {
+      if (index < 0 || index >= values().length) return null;
+      return values()[index];
+    }
+  }
+
   private AppContext context;
   private LieferungDao deliveries;
   /**
@@ -50,7 +87,7 @@
 
   @Override
   public final int getColumnCount() {
-    return 9;
+    return Column.values().length;
   }
 
   @Override
@@ -62,16 +99,19 @@
       return "";
     }
 
-    if (col == 0) return AppLog.formatDate(context, del.getLieferdatum());
-    if (col == 1) return del.getNummer();
-    if (col == 2) return del.getStatus();
-    if (col == 3) return del.getLieferungsart();
-    if (col == 4) return del.getLiefenrantennr();
-    if (col == 5) return del.getLieferantenname();
-    if (col == 6) return TmBetrag.dbToGui(context, del.getNetto());
-    if (col == 7) return TmBetrag.dbToGui(context, del.getBrutto());
+    // An index outside the table gives null, which equals none of the columns below.
+    Column column = Column.at(col);
+
+    if (column == Column.LIEFERDATUM) return AppLog.formatDate(context, del.getLieferdatum());
+    if (column == Column.NUMMER) return del.getNummer();
+    if (column == Column.STATUS) return del.getStatus();
+    if (column == Column.LIEFERUNGSART) return del.getLieferungsart();
+    if (column == Column.LIEFERANTENNR) return del.getLiefenrantennr();
+    if (column == Column.LIEFERANTENNAME) return del.getLieferantenname();
+    if (column == Column.NETTO) return TmBetrag.dbToGui(context, del.getNetto());
+    if (column == Column.BRUTTO) return TmBetrag.dbToGui(context, del.getBrutto());
     // getErhaltenInLager "1" maps to text 1, "2" to text 1426 and any other value to text 2.
-    if (col == 8) {
+    if (column == Column.ERHALTEN_IN_LAGER) {
       String er = del.getErhaltenInLager();
       if (er.equals("1")) return context.getText(1);
       if (er.equals("2")) return context.getText(1426);
@@ -83,23 +123,13 @@
 
   @Override
   public final String getColumnName(int columnIndex) {
-    // The sort setting is matched against a per-column key, not the display index: column 1 is key
-    // 2, column 2 key 7, column 3 key 1 and column 8 key -1, so with setting 7 the arrow goes on
-    // column 2.
     int col = context.getSettings().getSortierung10();
     boolean ascending = context.getSettings().isSortierung10r();
-
-    if (columnIndex == 0) return decorateHeader(col, ascending, 0, context.getText(1407));
-    if (columnIndex == 1) return decorateHeader(col, ascending, 2, context.getText(340));
-    if (columnIndex == 2) return decorateHeader(col, ascending, 7, context.getText(3));
-    if (columnIndex == 3) return decorateHeader(col, ascending, 1, context.getText(1455));
-    if (columnIndex == 4) return decorateHeader(col, ascending, 8, context.getText(1408));
-    if (columnIndex == 5) return decorateHeader(col, ascending, 9, context.getText(1409));
-    if (columnIndex == 6) return decorateHeader(col, ascending, 10, context.getText(181));
-    if (columnIndex == 7) return decorateHeader(col, ascending, 11, context.getText(183));
-    if (columnIndex == 8) return decorateHeader(col, ascending, -1, context.getText(1404));
-
-    return "";
+    Column column = Column.at(columnIndex);
+
+    if (column == null) return "";
+
+    return decorateHeader(col, ascending, column.sortKey, context.getText(column.headerText));
   }
 
   private static String decorateHeader(int col, boolean ascending, int thisCol, String label) {
@@ -149,24 +179,20 @@
 
   public final void configureColumns(JTable table) {
     double factor = context.getSettings().getScale().toDouble();
-    TableColumnModel columns;
-
-    (columns = table.getColumnModel()).getColumn(0).setPreferredWidth((int) Math.round(factor * 100));
-    columns.getColumn(1).setPreferredWidth((int) Math.round(factor * 100));
-    columns.getColumn(2).setPreferredWidth((int) Math.round(factor * 150));
-    columns.getColumn(3).setPreferredWidth((int) Math.round(factor * 150));
-    columns.getColumn(4).setPreferredWidth((int) Math.round(factor * 100));
-    columns.getColumn(5).setPreferredWidth((int) Math.round(factor * 200));
-    columns.getColumn(6).setPreferredWidth((int) Math.round(factor * 80));
-    columns.getColumn(7).setPreferredWidth((int) Math.round(factor * 80));
-    columns.getColumn(8).setPreferredWidth((int) Math.round(factor * 100));
-
-    // Only the getNetto and getBrutto columns get amount formatting.
-    TableUtil.formatAmountColumn(table, 6); // Betrag
-    TableUtil.formatAmountColumn(table, 7); // Betrag
-
-    // Column 8 cells are drawn by DeliveryStatusRenderer instead of the table's default renderer.
-    columns.getColumn(8).setCellRenderer(new DeliveryStatusRenderer(context));
+    TableColumnModel columns = table.getColumnModel();
+
+    for (Column column : Column.values()) {
+      columns.getColumn(column.ordinal()).setPreferredWidth((int) Math.round(factor * column.width));
+    }
+
+    // Only the columns marked as amounts get amount formatting.
+    for (Column column : Column.values()) {
+      if (column.amount) TableUtil.formatAmountColumn(table, column.ordinal()); // Betrag
+    }
+
+    // ERHALTEN_IN_LAGER cells are drawn by DeliveryStatusRenderer instead of the table's default
+    // renderer.
+    columns.getColumn(Column.ERHALTEN_IN_LAGER.ordinal()).setCellRenderer(new DeliveryStatusRenderer(context));
 
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     table.setColumnModel(columns);
